The navigation drawer gives no sign of which screen is currently open. Each row gets its item and a flag for being last, but nothing tells the row that it is the current destination, so sighted users and screen reader users both have to remember where they are. Let the owner of the drawer tell the adapter which item is current, change it later, or clear it. The matching row should carry Android's standard selected view state, and all other rows should not. Changing the current item should refresh only the rows it concerns. With nothing chosen, no row is selected.

Today `onBindViewHolder` fetches the item for a position and passes it to `holder.bind` together with one extra fact, `position == itemCount - 1`. That is all a row ever learns about its place in the drawer. The adapter keeps no notion of a current destination, so the activity could only mark a row by reaching into the RecyclerView's child views. Such a mark would be fragile, because rows are recycled and the adapter would never reset it. The state therefore belongs in the adapter, which can apply it on every bind.

I have to choose between remembering a position and remembering an item. A position is simple, but this is a `ListAdapter`, and a newly submitted list is diffed. If an entry is inserted above the current one, a stored index points at the wrong destination, and rows that only moved are not necessarily rebound. An item avoids that, since the row moves together with its item and keeps its state. So I add a nullable `selectedItem` property and compare it with `==`. The cost is that the comparison relies on the equality of `NavigationItemModel`. It is probably a data class, but that still has to be checked. If a new list replaces the current item with an unequal one, the owner has to assign the property again, and the property's comment says so.

For the visual side I use `itemView.isSelected` rather than a new binding variable. A new variable would need a matching declaration in the layout, whereas the selected state is a platform feature that a view group passes down to its children and that accessibility services can report. Whether the row also looks different depends on its drawables and colours reacting to the selected state, which still has to be checked in the layout.

When the property changes, the setter walks the current rows and notifies those whose item equals the previous or the new selection. I pass a payload with the notification, because a plain `notifyItemChanged` causes a full bind and, with the default item animator, a cross-fade of the whole row. The payload overload of `onBindViewHolder` updates only the selected state when every payload is `SELECTION_PAYLOAD`. In all other cases, including an empty payload list, it falls through to `super`, which leads to the ordinary full bind.

Take a drawer with the items A, B and C. Under the present lines, binding position 1 calls `holder.bind(B, false)`, and the row has no selected state whichever screen is open. Under the new lines, with `selectedItem` set to B, the same bind also calls `bindSelection(true)`, while positions 0 and 2 get `bindSelection(false)`. Assigning C then notifies positions 1 and 2 only. Row 1 loses the state, row 2 gains it, and position 0 is left alone.

Several edge cases follow from this. Assigning an equal value returns early and notifies nothing. Assigning null matches no item, so it only clears the previous row. `submitList` may commit its result later, so the selection can be set before the rows exist. In that case the loop finds no match, and the comparison during the later bind still picks the item up. A recycled row cannot carry over an old highlight, because the full bind always writes either true or false. Both `MainActivity` and `RulesTest` construct the adapter without arguments, and that keeps working because the selection starts as null and the constructor does not change.

A test should bind three distinct items and check that only the chosen row is selected. It should then move the selection and check through an adapter data observer that exactly the old and the new position are reported, and that clearing the selection reports just one. Another useful case inserts an item above the selected one and checks that the selected state stays with the item rather than the index.

@@ -11,11 +11,30 @@
 /**
  * ListAdapter diffs submitted lists off the main thread with the given callback. Submit new lists
  * rather than mutating items in place.
+ *
+ * The row whose item equals [selectedItem] carries the selected view state.
  */
 class NavigationDrawerAdapter :
     ListAdapter<NavigationItemModel, NavigationDrawerAdapter.CustomViewHolder>(
         NavigationItemDiffCallback()
     ) {
+
+    /**
+     * The item of the screen now open, or null for none. Items are compared with ==, so assign this
+     * again when a new list replaces the selected item with an unequal one.
+     */
+    var selectedItem: NavigationItemModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder.from(parent)
@@ -26,6 +45,20 @@
         // The final position is flagged so the binding can treat the last row differently. With a
         // single item, that item is last.
         holder.bind(navigationItemModel, position == itemCount - 1)
+        holder.bindSelection(navigationItemModel == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class CustomViewHolder(private val binding: NavDrawerItemBinding) :
@@ -38,6 +71,11 @@
             binding.isLastElement = isLastElement
             // Binding at once keeps a recycled row from briefly showing its previous item.
             binding.executePendingBindings()
+        }
+
+        // The selected state also reaches the row's child views, so their drawables can react to it.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
         }
 
         companion object {
